The settings tests open a second settings screen to show that an edited nickname loads again, but the other two changes never get that check. A switched-off follow setting is only looked for on the server and in the local record. A picked background is only looked for in the chat that was already open. A screen that saves correctly but starts with the wrong state would slip through. Please have the tests also check that a newly opened settings screen shows following as off, and that a newly opened chat shows the picked photo. Keep every present check.

The three changes these tests drive are verified to different depths. For the nickname, the test checks the server, then `ChatRepository`, and then builds a second `ChatSettingActivity` from the same intent and looks for "Amy L" in its texts. That last step separates a value that loads again from one that merely stayed on screen. The follow switch and the background have no equivalent step.

For the follow switch, the first click is followed by a wait until both `serverChat.concerned` and the record from `ChatRepository.chatByAccId("a1")` are false, and then the test moves on to notifications. Nothing looks at how a settings screen starts when following is off. The only initial state asserted is the default one, where `concerned.isChecked` is true. Suppose a settings screen always starts its switch on and ignores the record. Under the present lines the click still saves false in both places and the wait succeeds. With a new screen opened at that point, its switch reads true where false is expected, and the test fails as it should.

The background has a similar hole. The test pauses and resumes the existing chat and waits for the centre pixel of `bgView` to have a red value above 200. If the chat picks up the new picture only when an existing screen resumes after the change, and a newly created one falls back to some other picture, the present check passes. A new chat whose centre has a red value of, say, 90 never satisfies the condition, so waiting on it exposes the fault. The picked photo gives 255, or a little less after compression, and passes.

The smallest way to get there is to reuse what the nickname test already does. I move its construction of a second settings screen into a small helper, so the nickname and follow tests open it in the same way. Opening the chat is also needed twice now, so I take that out of `chatAndSettings` together with the wait for "Hi". The helper then serves both the first opening and the later one, and `chatAndSettings` still returns the same pair. The pixel condition moves into a helper too, because the background test applies it to two chats and the threshold should be written once.

I considered pausing and resuming the settings screen instead of building another. That would be shorter, but it keeps the same switch object, and the switch already shows off because the test clicked it. It would prove nothing about loading. The same argument rules out a second resume of the existing chat. Only a new activity starts without the old view state.

Order matters in the follow test. The new settings screen has to be opened after the wait for the server and the local record, otherwise it could read the old value and fail for the wrong reason. It also belongs before following is turned back on, because off is the informative state: on is the default, so a new screen showing on would say little. I read the switch directly after setup, as the nickname test does with its texts. This relies on the switch being filled from the local record during setup, which is probable given that the nickname appears that way, but it still has to be confirmed by running the test.

For the background, the existing resume check stays first, since returning from settings to an open chat is a separate path from opening one. The new chat is checked afterwards. Its helper waits until "Hi" shows, so the message history has to load a second time; I expect that to work because the message was sent before the first opening. The picture may arrive later than the text, so the pixel condition remains a wait and not a single assertion.

No expectation is relaxed. The nickname is still looked for in a second settings screen, the bitmap is still sampled at its centre with the same bound, and the server and repository conditions stand as they are. The only new dependency is `assertFalse` from the JUnit class already used for the other assertions.

@@ -38,6 +38,7 @@
 import com.hoookapp.android.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,12 +68,33 @@
         // The message gives the chat something to show, so the test can tell when the chat has
         // loaded.
         starSays("1", "Hi")
+        val chat = openChat()
+        chat.get().findViewById<View>(R.id.topbar_right_setting)!!.performClick()
+        // The controller is returned as well, so a test can pause and resume the chat later.
+        return chat to open(chat.get())
+    }
+
+    /** A new chat screen for account a1, returned once the message "Hi" shows in it. */
+    private fun openChat(): ActivityController<ChatMessageActivity> {
         val chat = Robolectric.buildActivity(ChatMessageActivity::class.java,
             Intent(context, ChatMessageActivity::class.java).putExtra(ChatAudioActivity.KEY_ACC_ID, "a1")).setup()
         waitUntil { shownTexts(chat.get()).contains("Hi") }
-        chat.get().findViewById<View>(R.id.topbar_right_setting)!!.performClick()
-        // The controller is returned as well, so a test can pause and resume the chat later.
-        return chat to open(chat.get())
+        return chat
+    }
+
+    /** A new settings screen for the same chat, which has to load its state again. */
+    private fun reopened(settings: Activity): Activity =
+        Robolectric.buildActivity(ChatSettingActivity::class.java, settings.intent).setup().get()
+
+    /** Waits until the plain red photo is what shows behind the chat. */
+    private fun waitForRedBackground(chat: Activity) {
+        val bg = chat.findViewById<ImageView>(R.id.bgView)!!
+        waitUntil {
+            val shown = (bg.drawable as? BitmapDrawable)?.bitmap
+            // Color.RED has a red value of 255, so a red value above 200 at the centre shows the
+            // chosen photo rather than a recommended one.
+            shown != null && Color.red(shown.getPixel(shown.width / 2, shown.height / 2)) > 200
+        }
     }
 
     /**
@@ -98,9 +120,7 @@
         assertEquals("Amy L", ChatRepository.chatByAccId("a1").myNickname)
         // A new settings screen built from the same intent shows whether the nickname loads again,
         // not just whether it was kept on screen.
-        Robolectric.buildActivity(ChatSettingActivity::class.java, settings.intent).setup().get().let {
-            assertTrue(shownTexts(it).contains("Amy L"))
-        }
+        assertTrue(shownTexts(reopened(settings)).contains("Amy L"))
     }
 
     @Test
@@ -134,13 +154,10 @@
         // Pausing and resuming the chat, as when coming back from settings, gives it the chance to
         // load the new background.
         chat.pause().resume()
-        val bg = chat.get().findViewById<ImageView>(R.id.bgView)!!
-        waitUntil {
-            val shown = (bg.drawable as? BitmapDrawable)?.bitmap
-            // Color.RED has a red value of 255, so a red value above 200 at the centre shows the
-            // chosen photo rather than a recommended one.
-            shown != null && Color.red(shown.getPixel(shown.width / 2, shown.height / 2)) > 200
-        }
+        waitForRedBackground(chat.get())
+        // A chat opened anew has no earlier screen to take the background from, so it must load
+        // the saved one.
+        waitForRedBackground(openChat().get())
     }
 
     @Test
@@ -151,6 +168,9 @@
         assertTrue(concerned.isChecked)
         concerned.performClick()
         waitUntil { !serverChat.concerned && !ChatRepository.chatByAccId("a1").isConcerned }
+        // Off is not the default, so a new settings screen can only show it by loading the saved
+        // state.
+        assertFalse(reopened(settings).findViewById<SwitchCompat>(R.id.concerned)!!.isChecked)
 
         // With notifications off, turning following back on should ask the user to allow them.
         shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
